The social link check refuses two common kinds of profile link. A Spotify artist or user link that has a locale segment such as intl-de right after the host is rejected, and so is a YouTube channel link in the handle form, where the path starts with "@". Both lead to real profiles, so users are told that a correct link has the wrong format. Accept both kinds. A link that stops before the actual artist, user or handle must still be refused, and every link accepted today must stay accepted.

For Spotify, SoundCloud and YouTube, isValid hands the trimmed text to validateAll together with that type's array of prefixes. validateAll calls removeHttpProtocol on the text, then asks whether it starts with any prefix and is longer than that prefix. The rule is simple and strict: a link whose path begins in a way the array does not spell out is invalid, even if it leads to a real profile.

Two forms fall through for that reason. The Spotify prefixes expect artist/ or user/ directly after the host, so a locale segment in between breaks every match. With "open.spotify.com/intl-de/artist/abc", the text matches "open.spotify.com/" and then has "intl-de" where the prefix wants "artist", so the result is false. The YouTube prefixes cover channel/, c/ and user/, but none of them covers "@", so "youtube.com/@abc" is false as well.

The YouTube half fits the existing scheme. A handle link has a fixed beginning, so one prefix ending in "@" for each of the two host forms already in youtubeValidation is enough. The length comparison then does the right thing without extra work: "youtube.com/@abc" starts with the new prefix and is three characters longer, so it becomes true, while "youtube.com/@" alone equals the prefix in length and stays false.

The Spotify half does not fit a list, because the locale varies. I could add a prefix for each locale, but that multiplies the entries and goes stale whenever another locale appears. Shortening the prefixes to the bare host would be worse, since track or playlist links would then pass as profiles. I prefer to drop the locale segment from the text being compared and leave spotifyValidation as it is. The example above is then compared as "open.spotify.com/artist/abc", which starts with the first prefix and continues past it, so the result is true.

The pattern has to be anchored to the start of the text, with the host as the first segment. An unanchored search for an intl- segment could damage links that pass today: "open.spotify.com/artist/intl-x/" would shrink to "open.spotify.com/artist/", which is no longer than its prefix and would be refused. With the anchor, the locale is removed only when it is the first path segment. Every Spotify link that passes today has artist/ or user/ in that position, so none of them is altered. I accept any non-empty run of characters up to the next slash after "intl-", because guessing the exact shape of the locale codes would only create new false refusals.

Order matters too. The locale can be recognised only once the protocol is gone, because otherwise the first slash belongs to the protocol and not to the path. Calling removeHttpProtocol in the Spotify branch as well would run it twice on the same text. So validateAll takes an optional normalize step, which it applies after the protocol is removed and before the prefixes are compared. Its default returns the text unchanged, so the SoundCloud and YouTube calls need no change. I type the step on CharSequence, which is all that startsWith and length need.

The validator still only returns a Boolean, so the user's text keeps its locale segment. The view model creates its validators through validatorFactory.create, and that signature does not move. Whatever opens a saved link probably treats it as an ordinary web address, but it is worth checking that nothing downstream expects only the older path forms. The header comment also needs a mention of the skipped locale segment.

Tests should pin both newly accepted forms, with and without a protocol, and for both YouTube hosts. They should also pin the refusals: "open.spotify.com/intl-de/artist/" has no artist after the prefix, "open.spotify.com/intl-de/track/abc" is not a profile, and "youtube.com/@" has no handle. Finally, "open.spotify.com/artist/intl-x/" should stay valid, because that case protects the anchor.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed social link for one link type. Empty input passes. Website text must match the
  * platform web URL pattern. Spotify, SoundCloud and YouTube text, after trimming and removing the
- * protocol, must start with one of that type's allowed prefixes and continue past it. All other
- * types accept any text. The factory supplies the type at creation time.
+ * protocol, must start with one of that type's allowed prefixes and continue past it. For Spotify, a
+ * locale segment right after the host is skipped before the prefixes are compared. All other types
+ * accept any text. The factory supplies the type at creation time.
  */
 package com.gardalix.social.links.utils
 
@@ -25,6 +26,12 @@
     interface Factory {
         fun create(type: SocialLinkType): SocialLinkValidator
     }
+
+    /**
+     * Host followed by a locale segment, such as "intl-de". Anchored to the start, so that an
+     * artist or user whose own name begins with "intl-" is left alone.
+     */
+    private val spotifyLocaleSegment = Regex("^([^/]+)/intl-[^/]+/")
 
     private val spotifyValidation = arrayOf(
         "open.spotify.com/artist/",
@@ -49,7 +56,10 @@
         "www.youtube.com/user/",
         "youtube.com/channel/",
         "youtube.com/c/",
-        "youtube.com/user/"
+        "youtube.com/user/",
+        // Handle links: the channel's handle follows the "@" directly
+        "www.youtube.com/@",
+        "youtube.com/@"
     )
 
     override val errorMessage: String
@@ -64,7 +74,9 @@
 
         return when (type) {
             SocialLinkType.Website -> Patterns.WEB_URL.matcher(value).matches()
-            SocialLinkType.Spotify -> value.validateAll(spotifyValidation)
+            SocialLinkType.Spotify -> value.validateAll(spotifyValidation) {
+                it.removeSpotifyLocale()
+            }
             SocialLinkType.SoundCloud -> value.validateAll(soundCloudValidation)
             // Other types, such as Instagram, accept any text.
             SocialLinkType.YouTube -> value.validateAll(youtubeValidation)
@@ -72,9 +84,21 @@
         }
     }
 
-    // Valid when the link starts with one of the prefixes and has something after it
-    private fun CharSequence.validateAll(validation: Array<String>): Boolean {
-        val input = toString().removeHttpProtocol()
+    // Expects a link without protocol: "host/intl-de/artist/id" becomes "host/artist/id"
+    private fun CharSequence.removeSpotifyLocale(): CharSequence =
+        replace(spotifyLocaleSegment, "$1/")
+
+    /**
+     * Valid when the link starts with one of the prefixes and has something after it.
+     *
+     * [normalize] runs after the protocol is removed and before the prefixes are compared. It
+     * affects the comparison only, never the text the user typed.
+     */
+    private fun CharSequence.validateAll(
+        validation: Array<String>,
+        normalize: (CharSequence) -> CharSequence = { it }
+    ): Boolean {
+        val input = normalize(toString().removeHttpProtocol())
         return validation.any { prefix -> input.startsWith(prefix) && input.length > prefix.length }
     }
 }
